The message history screen can only ever show one kind of message. Its filter is fixed to "systemRemind" and its heading is always the standard history title, so any other part of the app that wants to offer the history of a different message type would have to copy the whole screen.

Let whoever opens the screen choose the message type to list and, if they like, the title shown above it. Both choices are optional. Opening the screen without them, as happens today, must keep giving the "systemRemind" history under the present title.

The screen has a filter step, onFilterCleared, which calls the base version and then writes two values into the query: message type "systemRemind" and flag "Y". Both are literals. Nothing that happens before the request can influence them, so the screen answers exactly one question, however it is opened. The title has the same limit, because setupRefreshLayout always sets title_txt from R.string.message_history.

Apart from those literals, nothing in the visible setup belongs to system reminders. The response type is a generic MessageCenterVO result, the adapter is built from dataList and a general layout, and the endpoint takes the message type as a query value. The need therefore comes from where the type is decided, not from how the list works. The decision belongs to the code that opens the screen, with the current value as the fallback.

On Android the natural carrier for such a choice is the launching Intent. I want two optional string extras, one for the message type and one for the title, each with a public constant for its key. A small static newIntent method takes both values and returns a ready Intent, so a caller does not have to remember key names. The keys carry a message_history prefix, which makes a clash with an extra that the base class might read unlikely.

The code itself suggests another route: subclass the screen and override onFilterCleared and setupRefreshLayout per type. That would need a new activity and a manifest entry for every message type, all to change one string. It would also be awkward, since the subclass would run the parent's filter step first and then overwrite its result. A setter is no better, because the caller of startActivity never holds the activity instance.

Timing matters. onCreate assigns flavor before it calls super.onCreate, and the base onCreate is probably what runs setupRefreshLayout, where the title is set. If I read the extras after super.onCreate, the title would then be written before the value is known. So I read them right next to the flavor assignment, ahead of the base call. getIntent is already usable at that point, because the framework attaches the Intent to the activity before onCreate starts.

The title fallback is a different matter. I could resolve the default string while reading the extras, but that would fetch a resource before the base onCreate has had its turn, and the base might adjust the configuration there. I prefer to keep only the requested title, or null, and let setupRefreshLayout choose between it and R.string.message_history. The resource lookup then stays at the same moment as now.

Existing behaviour has to hold for the plain launch. NoticeInfoActivity opens this screen with an Intent that names only the class and has no extras. For that Intent getStringExtra returns null for both keys, so the type falls back to "systemRemind" and the title to R.string.message_history. Under the present lines the query gets "systemRemind" and "Y"; under the new lines it gets the same two values, and the heading is the same string.

Now take a caller that passes "approval" as the type and "Approval history" as the title. Today those extras would be ignored: the query would still carry "systemRemind" and the heading would still be the standard one. With the new lines onFilterCleared sets the message type to "approval", leaves the flag at "Y", and title_txt shows "Approval history". Whether the server knows a given type is for the caller to get right; the screen passes the value on as it comes, apart from trimming.

Blank values need a rule. An empty type would go to the server as an empty filter, and I do not know what that returns; an empty title would leave the bar with no text. I treat missing, empty and whitespace-only values alike, as not given. So a type of "  " yields "systemRemind", while " approval " yields "approval". One helper does this for both extras, so they cannot drift apart. The two choices are independent: a type without a title lists that type under the standard heading.

I deliberately leave the flag alone. The value "Y" sits beside the type in the same method, and it would be easy to open it up as well. But it looks like the part that makes this a history rather than a general message list, and exposing it would let a caller turn the screen into something its name does not say. If a real need appears, a third extra can follow the same pattern.

The choice also has to last as long as the screen does. The class comment says that every resume and every reload goes back to page 0 and requests again, so the type cannot be a value that is used once and forgotten. Keeping it in a field that onFilterCleared reads covers each later pass through that step. When the activity is recreated, after a rotation for instance, onCreate runs again and reads the same extras from the Intent, so no saved state is needed.

Two things still have to be checked outside this change. MessageAdapter gets rows of whatever type was requested, and it probably treats them alike, but a type that needs its own row look should be tried before a caller relies on it. Also, every type shares one endpoint. If replies are matched by URL alone, two history screens alive at once could see each other's replies; the reload on resume should put the front one right, but that deserves a look. The class comment, which states the fixed filter as fact, has to be reworded too.

A test should pin down the launch cases: no extras gives "systemRemind", "Y" and the standard title; a type with a title gives both as passed, with the flag unchanged; a type alone keeps the standard title; a title alone keeps "systemRemind"; blank strings behave like missing ones. It is also worth asserting that newIntent with two nulls opens the same screen as a plain Intent, since that is the promise existing callers depend on.

@@ -1,5 +1,8 @@
 /*
- * Shows a paged list of past messages, filtered to messageType "systemRemind" with flag "Y",
+ * Shows a paged list of past messages with flag "Y" and a single messageType. The type is
+ * "systemRemind" unless the launching Intent names another one in EXTRA_MESSAGE_TYPE, and
+ * EXTRA_TITLE can replace the standard title in the same way. newIntent builds such an Intent; an
+ * Intent without extras opens the "systemRemind" history under the standard title. The list is
  * fetched from "/sys/msg/pageList" through the refresh-list base class. setupRefreshLayout
  * installs the response type, adapter and request URL before the base setup runs. Every resume and
  * every reload go back to page 0 and request again. Each reply is checked in acceptsEventCode and
@@ -7,6 +10,8 @@
  */
 package com.dorbelia.mobile.activity.notify;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,10 +42,47 @@
      * endpoint to page through.
      */
     protected String requestUrl12;
+    /**
+     * Optional String extra with the messageType whose history is listed. Missing or blank means
+     * DEFAULT_MESSAGE_TYPE.
+     */
+    public static final String EXTRA_MESSAGE_TYPE = "message_history_type";
+    /**
+     * Optional String extra with the text for the title bar. Missing or blank means
+     * R.string.message_history.
+     */
+    public static final String EXTRA_TITLE = "message_history_title";
+    private static final String DEFAULT_MESSAGE_TYPE = "systemRemind";
+    /**
+     * Type sent with every page request, never null or blank.
+     */
+    private String filterMessageType = DEFAULT_MESSAGE_TYPE;
+    /**
+     * Title asked for by the launching Intent, or null for the standard one.
+     */
+    private String screenTitle;
+
+    /**
+     * Builds an Intent that opens the history of one message type.
+     *
+     * @param context     context used to create the Intent
+     * @param messageType type to list, or null for the "systemRemind" history
+     * @param title       text for the title bar, or null for the standard title
+     * @return an Intent ready for startActivity
+     */
+    public static Intent newIntent(Context context, String messageType, String title) {
+        Intent intent = new Intent(context, MessageHistoryActivity.class);
+        intent.putExtra(EXTRA_MESSAGE_TYPE, messageType);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         flavor = MessageHistoryActivity.class.getSimpleName();
+        // Read before the base onCreate, so that the title and the filter are known to every setup
+        // step.
+        readLaunchExtras();
         super.onCreate(savedInstanceState);
 
         initStatusBar();
@@ -69,8 +111,31 @@
     @Override
     protected void onFilterCleared() {
         super.onFilterCleared();
-        ((MessageHistoryQueryVO) queryParams).setMessageType("systemRemind");
+        // Only the type can be chosen by the caller; the flag is the same for every history.
+        ((MessageHistoryQueryVO) queryParams).setMessageType(filterMessageType);
         ((MessageHistoryQueryVO) queryParams).setFlag("Y");
+    }
+
+    /**
+     * Takes the message type and the title from the launching Intent. The two are independent, so
+     * either can be given without the other.
+     */
+    private void readLaunchExtras() {
+        String requestedType = readTextExtra(EXTRA_MESSAGE_TYPE);
+        filterMessageType = requestedType != null ? requestedType : DEFAULT_MESSAGE_TYPE;
+        screenTitle = readTextExtra(EXTRA_TITLE);
+    }
+
+    /**
+     * Returns the trimmed text of a String extra, or null if it is missing or blank.
+     */
+    private String readTextExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
     }
 
     @Override
@@ -85,7 +150,11 @@
 
     @Override
     protected void setupRefreshLayout() {
-        title_txt.setText(getString(R.string.message_history));
+        if (screenTitle != null) {
+            title_txt.setText(screenTitle);
+        } else {
+            title_txt.setText(getString(R.string.message_history));
+        }
         responseType = new TypeToken<HttpResult<MessageCenterVO>>() {}.getType();
         // The adapter is attached to lv_data before super.setupRefreshLayout runs.
         listAdapter = new MessageAdapter(activity, dataList, R.layout.listview_info_center);
